The home screen tests cover a failing place search only for the pickup and only up to the empty list. Nothing checks that the search works again once the network is back. Nothing covers the destination search failing. Nothing shows that a failed search leaves already picked points alone, or that the failure really came from the places client and not from an idle search. I want these outage cases pinned down so a regression in error handling shows up in the tests. A user who loses the network for a moment should be able to carry on with the shipment.

Today the only outage test is aFailedPlaceSearchEndsItsLoadingAndLeavesTheListEmpty. After the own place is named, it reaches into the fragment's placesClient field by reflection. It puts in an anonymous PlacesClient whose findAutocompletePredictions returns Tasks.forException with a NETWORK_ERROR status. Then it opens the pickup search, types "kadikoy", sees searchLoading become VISIBLE, waits for it to go GONE, and checks that the recycler holds zero rows. That is where it stops.

This leaves several gaps. The fragment could leave itself in a broken state after a failed task, for example a flag left set, a stale adapter, or a watcher that no longer fires, and the test would still pass, because it never searches again. The destination search is never run against a failing client, even though it is a separate mode of the same search bar with its own hint, dest_point_hint. The test also never checks that the failing client was asked at all. If the fragment stopped querying for some reason, loading would still hide and the list would still be empty, and the test would pass for the wrong reason. Finally, nothing shows that a failure during a search for a new point leaves the point already picked in place, which is what a user would expect.

I want to make the outage reusable before adding cases. The reflection block with the anonymous client is about eight lines. Copying it into every new test would be noisy. I will move it into two private helpers. One swaps the placesClient field and returns the client it replaced, so a test can restore the real client and simulate the network coming back. The other builds the failing client and counts how often it is asked, using an AtomicInteger passed in. AtomicInteger comes from java.util.concurrent.atomic, which is standard, so it needs only one new import. An int[] holder would also work, but the counter reads more plainly. The anonymous class must capture something effectively final, and an AtomicInteger parameter is exactly that.

The reflection could have stayed inline and only the new checks been added, but the same lines would then appear three times. Swapping and returning the previous value also keeps the real client that the base test case wired in. Restoring it is the honest way to model "network returns", rather than building a second fake that answers with invented predictions. The real client is the one the other tests already run against, so place names they assert, such as the "kadikoy" pick giving "Caferağa Mahallesi, Kadıköy, İstanbul, Türkiye", stay valid.

For the existing test I keep every current check. It still expects loading VISIBLE right after typing, loading GONE after the task fails, and zero rows. Then I sharpen it. The counter must be above zero, so the failure really came through the client. The pickup text must still be CIHANGIR, because the failed search must not touch the point. After the real client is swapped back, the same query must fill the list, tapping the first row must set the pickup to the Kadıköy place, and loading must be GONE once rows are there. The existing test reads the initial loading state immediately after type, which suggests the watcher starts the query synchronously. So retyping the same word after the swap should start a fresh request, since setting text notifies watchers even when the text is unchanged. That last point probably depends on the type helper in the base case setting the text rather than appending, which is how the tracking tests use it on a cleared field.

Now compare one input under the present and new lines. With "kadikoy" typed into the pickup search under the failing client, the present test ends with zero rows and nothing more. The new test goes on to assert that asked is at least 1 and that pickupPointText still reads "Cihangir, Beyoğlu, İstanbul, Türkiye". After the swap back, the same "kadikoy" must give at least one row, and row 0 must put "Caferağa Mahallesi, Kadıköy, İstanbul, Türkiye" into the pickup.

The first new test covers the destination search. With only a pickup chosen, submit opens the destination search; the first test already shows that, with dest_point_hint as the hint. I install the failing client and open that search the same way. I type "kadikoy" and expect loading to show and then hide, the client to have been asked, and no rows. Since nothing was picked, the hint must still be dest_point_hint and the pickup must still be CIHANGIR. Then I restore the real client and pick "kadikoy" through pickPlace. The destination must read the Caferağa Mahallesi line and the send button must show send_post. Submitting must start the wizard with a SOURCE_PARAM district of "Beyoğlu", which the second test already ties to the Cihangir pickup, and a DEST_PARAM district of "Kadıköy". This proves the whole flow survives the outage, not just the list.

The second new test covers changing a point that is already set. The user picks "Anıtkabir" as destination through the search that submit opens, which gives "Mebusevleri Mahallesi, Çankaya, Ankara, Türkiye" as the second test shows. Then the user taps the destination text to change it while the network is down, and types "Konak Saat". The search must fail cleanly with zero rows. Both the destination and the pickup must keep their values, because a failed search replaces nothing. Once the real client is back, picking "Konak Saat" must set the destination to "Konak Mahallesi, Konak, İzmir, Türkiye", the value the second test already expects for that query. I put both tests after the denied location test, not directly after the existing outage test. That keeps the inserted block clear of the refactored lines.

There are a few edge cases. The counter asserts "greater than zero" rather than exactly one. A debounced or per-keystroke watcher could fire more than once for a typed word, and the test should not depend on that detail. In the recovery step of the existing test I wait on the item count rather than on loading going GONE. Loading was already GONE before the retype, so waiting on it could pass at once before the new answer arrives. Checking loading after the rows appear is safe, because the rows and the end of loading come from the same completed task. I do not assert anything about a toast on failure. The present code gives no sign that one is shown, and asserting one would invent behaviour.

Some other changes follow from this. The class comment names "a failing place search" among the things exercised. That is now too narrow, so I reword it to say the failing search covers either point and its recovery, and I rewrap the lines it spans. The existing test keeps throws Exception, which the helper's reflection needs anyway. Both new tests declare it too. The PlacesClient, Task, Tasks, ApiException, Status and CommonStatusCodes imports stay in use, now from the helper.

I leave the rest alone. The tracking tests, the tutorial, the update prompts and the permission test do not depend on placesClient. The pickPlace, pickCarrier and drag helpers keep their behaviour. No check is dropped or loosened. The existing outage test keeps its name, because its original claim still holds and the added recovery checks only extend it.

What the tests pin down overall is this. A failed Places task always ends the loading state and adds no rows, whichever point is being searched. The failure really passes through the client. It never changes a point that was already picked. And the next search after the network returns works normally, right up to starting the wizard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home map screen against a stub backend: pickup and destination chosen by dragging,
- * searching or own location, a failing place search, denied location, the first-open tutorial, the
- * update prompt, and tracking another carrier's parcel. Tests reach into the fragment's views and
- * drive them with taps, typing, touch events and timed passes. They read the outcome from the
+ * searching or own location, a failing place search for either point and its recovery, denied
+ * location, the first-open tutorial, the update prompt, and tracking another carrier's parcel. Tests
+ * reach into the fragment's views and drive them with taps, typing, touch events and timed passes.
+ * They read the outcome from the
  * texts shown, the intent started for the wizard, Hawk and the backend. One submit button serves
  * several steps: it opens the destination search, starts the wizard, queries a tracking code or
  * saves a parcel, depending on the state reached before.
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentTest extends HomeTestCase {
 
@@ -140,14 +142,8 @@
         HomeFragment home = home(startApp(false));
         waitUntil("own place named", () -> text(home.pickupPointText).equals(CIHANGIR));
         // Places answers with an error, as with no network.
-        Field places = HomeFragment.class.getDeclaredField("placesClient");
-        places.setAccessible(true);
-        places.set(home, new PlacesClient() {
-            @Override
-            public Task<FindAutocompletePredictionsResponse> findAutocompletePredictions(FindAutocompletePredictionsRequest request) {
-                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR)));
-            }
-        });
+        AtomicInteger asked = new AtomicInteger();
+        PlacesClient real = swapPlaces(home, failingPlaces(asked));
         click(home.pickupPointText);
         type(home.searchInput, "kadikoy");
         // Loading appears as soon as a query is typed and must hide again when the failed task
@@ -155,6 +151,18 @@
         assertEquals(View.VISIBLE, home.searchLoading.getVisibility());
         waitUntil("search answered", () -> home.searchLoading.getVisibility() == View.GONE);
         assertEquals(0, home.searchRecycler.getAdapter().getItemCount());
+        // The empty list comes from the failing client, and the failure leaves the pickup alone.
+        assertTrue(asked.get() > 0);
+        assertEquals(CIHANGIR, text(home.pickupPointText));
+
+        // Once the network is back the same query fills the list and a pick replaces the pickup.
+        swapPlaces(home, real);
+        type(home.searchInput, "kadikoy");
+        waitUntil("search answered again", () -> home.searchRecycler.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, home.searchLoading.getVisibility());
+        tapRow(home.searchRecycler, 0);
+        pass(600);
+        assertEquals("Caferağa Mahallesi, Kadıköy, İstanbul, Türkiye", text(home.pickupPointText));
     }
 
     @Test
@@ -174,6 +182,61 @@
         pass(600);
         assertEquals(View.GONE, home.myLocationButton.getVisibility());
         assertEquals("Teşvikiye, Şişli, İstanbul, Türkiye", text(home.pickupPointText));
+    }
+
+    @Test
+    public void aFailedDestinationSearchKeepsThePickupAndRecoversOnceTheNetworkReturns() throws Exception {
+        deviceAt(41.0320, 28.9830);
+        HomeFragment home = home(startApp(false));
+        waitUntil("own place named", () -> text(home.pickupPointText).equals(CIHANGIR));
+        AtomicInteger asked = new AtomicInteger();
+        PlacesClient real = swapPlaces(home, failingPlaces(asked));
+        // With only a pickup chosen, submit opens the destination search.
+        click(home.submitButton);
+        assertEquals(string(R.string.dest_point_hint), home.searchInput.getHint().toString());
+        type(home.searchInput, "kadikoy");
+        assertEquals(View.VISIBLE, home.searchLoading.getVisibility());
+        waitUntil("search answered", () -> home.searchLoading.getVisibility() == View.GONE);
+        assertTrue(asked.get() > 0);
+        assertEquals(0, home.searchRecycler.getAdapter().getItemCount());
+        // Nothing was picked, so the search still asks for a destination and the pickup is kept.
+        assertEquals(string(R.string.dest_point_hint), home.searchInput.getHint().toString());
+        assertEquals(CIHANGIR, text(home.pickupPointText));
+
+        swapPlaces(home, real);
+        pickPlace(home, "kadikoy");
+        assertEquals("Caferağa Mahallesi, Kadıköy, İstanbul, Türkiye", text(home.destPointText));
+        assertEquals(string(R.string.send_post), text(home.sendButtonText));
+        click(home.submitButton);
+        Intent wizard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Beyoğlu", ((MapSearchItem) wizard.getSerializableExtra("SOURCE_PARAM")).getDistrict());
+        assertEquals("Kadıköy", ((MapSearchItem) wizard.getSerializableExtra("DEST_PARAM")).getDistrict());
+    }
+
+    @Test
+    public void aFailedSearchForAChangedPointLeavesThePickedPointsInPlace() throws Exception {
+        deviceAt(41.0320, 28.9830);
+        HomeFragment home = home(startApp(false));
+        waitUntil("own place named", () -> text(home.pickupPointText).equals(CIHANGIR));
+        click(home.submitButton);
+        pickPlace(home, "Anıtkabir");
+        assertEquals("Mebusevleri Mahallesi, Çankaya, Ankara, Türkiye", text(home.destPointText));
+
+        // Changing the destination while the network is down finds nothing and replaces nothing.
+        AtomicInteger asked = new AtomicInteger();
+        PlacesClient real = swapPlaces(home, failingPlaces(asked));
+        click(home.destPointText);
+        type(home.searchInput, "Konak Saat");
+        waitUntil("search answered", () -> home.searchLoading.getVisibility() == View.GONE);
+        assertTrue(asked.get() > 0);
+        assertEquals(0, home.searchRecycler.getAdapter().getItemCount());
+        assertEquals("Mebusevleri Mahallesi, Çankaya, Ankara, Türkiye", text(home.destPointText));
+        assertEquals(CIHANGIR, text(home.pickupPointText));
+
+        swapPlaces(home, real);
+        pickPlace(home, "Konak Saat");
+        assertEquals("Konak Mahallesi, Konak, İzmir, Türkiye", text(home.destPointText));
+        assertEquals(CIHANGIR, text(home.pickupPointText));
     }
 
     @Test
@@ -335,6 +398,29 @@
     }
 
     /**
+     * Puts client into the fragment's placesClient field and returns the one it replaces, so a
+     * test can bring the real search back after simulating an outage.
+     */
+    private static PlacesClient swapPlaces(HomeFragment home, PlacesClient client) throws Exception {
+        Field places = HomeFragment.class.getDeclaredField("placesClient");
+        places.setAccessible(true);
+        PlacesClient previous = (PlacesClient) places.get(home);
+        places.set(home, client);
+        return previous;
+    }
+
+    /** A Places client that answers every query with a network error and counts the queries. */
+    private static PlacesClient failingPlaces(AtomicInteger asked) {
+        return new PlacesClient() {
+            @Override
+            public Task<FindAutocompletePredictionsResponse> findAutocompletePredictions(FindAutocompletePredictionsRequest request) {
+                asked.incrementAndGet();
+                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR)));
+            }
+        };
+    }
+
+    /**
      * The index i counts carriers before the first one whose name equals slug; for a list starting
      * with two others it ends at 2. findViewHolderForAdapterPosition only finds laid-out rows,
      * hence the short pass before the card is tapped.
